The member list's search box only finds people by their name or by the start of the spelling of their name. The list is a phone book for a match, and each member already carries a cell phone number, but typing part of a number finds nobody. When only a few digits of a number are remembered, the whole list has to be scrolled by hand. Typing digits, with or without spaces, dashes or a leading plus sign, should also list every member whose phone number contains those digits. Name and spelling matching should work exactly as before.

Today filterData walks contactList and keeps a member when the query occurs anywhere in the name, or when characterParser.getSelling(name) starts with the query. An empty query shows the full list again. Nothing in that condition looks at the member's phone number. initData does copy the number into each MatchSortMembersBean through setCell_phone_number, so the data is already there. The search simply ignores it. On a screen that is meant to work as a phone book, that is the gap.

I want a third way to match: a query made of digits finds members whose phone number contains those digits. People write numbers with separators, and stored numbers may carry them too. So the comparison should run on digits only, on both sides. I will add a small helper that strips a string down to its digits. A second helper decides whether the query counts as a phone query and, if so, whether a given member's number contains it. filterData then gets one more alternative in its existing if, and the comment above that if must say that digits also match the phone number.

I only want to treat the query as a number when it is clearly one. It must have at least one digit, and besides digits it may contain only spaces, dashes and plus signs. Without that rule a query like "wa1" would be cut down to "1" and would match almost everyone. Such a query now falls through to the name and spelling checks exactly as before. Names that contain digits still match through the existing name.indexOf test, because the new check is only added with a logical or. No member that matches today can disappear from the results.

I considered putting a digits-only copy of the number on the bean in initData, or a parallel list, so it would not be rebuilt on every keystroke. That would mean touching the entity class from another package, or keeping two lists in step. contactList is appended to and never cleared, so a parallel list could drift out of step with it. The lists here are small, and stripping a short phone string for each member on each key press costs very little. So the helper works directly on sortModel.getCell_phone_number(). That getter is probably a String, since it feeds setCell_phone_number with no conversion.

Edge cases: a member with no number gives a null from the getter. The digit helper returns an empty string for null, and the indexOf test on an empty phone string fails for any non-empty query, so that member is simply not matched by phone. A query of only separators, such as "-" or " ", has no digits, so it is not a phone query. It then goes through the old name and spelling tests unchanged. The sort by pinyinComparator and the guard that skips updating when myAdapter is null stay as they are. Before the load finishes, typing still leaves the list alone, as the class comment says. I will extend that header comment and the initData comment so they mention the phone search.

Example one: a member named 王强 whose spelling is "wangqiang" and whose number is "139-1234-5678". Typing "1234" today gives name.indexOf("1234") == -1 and "wangqiang".startsWith("1234") false, so the member is hidden. With the new lines, the query digits are "1234", the phone digits are "13912345678", and they contain "1234", so the member is listed. Typing "12 34" gives the same query digits and the same result. Today that query matches nothing.

Example two: typing "wa1" today matches neither the name nor the spelling "wangqiang", so the member is hidden. Under the new lines the 'w' and 'a' mean it is not a phone query, the phone check returns false, and the member stays hidden. That is the intended behaviour. Typing "wa" still matches through the spelling in both versions.

A test should check these cases. A digits-only query matches inside a number that has dashes or spaces. A query with separators matches the same members as its bare digits. A mixed letter and digit query gives exactly the old results. Members with a null number are never matched by phone, and nothing throws for them. An empty query still restores the whole list.

@@ -4,7 +4,9 @@
  * only when a MatchBean extra was passed. Its onPostExecute copies the fetched items into
  * contactList through initData, tags each entry with a sort letter in filledData, sorts the list,
  * and only then creates myAdapter. Before that load succeeds, touches on the side bar and typing
- * in the box leave the list unchanged.
+ * in the box leave the list unchanged. Besides names and spellings, a query made only of digits
+ * and the separators space, dash and plus also finds members whose phone number contains those
+ * digits.
  */
 package com.symerel.activity.qun.newgame.memberList;
 
@@ -188,7 +190,10 @@
                 // A member matches when the query appears anywhere in the name or when the
                 // spelling starts with it. For a spelling "wang", "wa" matches but "ng" does not,
                 // unless "ng" occurs in the name text itself; the comparison is case-sensitive.
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){ 
+                // A query that looks like a phone number also matches when its digits occur in
+                // the member's phone number; see matchesPhone.
+                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+                		|| matchesPhone(sortModel, filterStr)){ 
                     filterDateList.add(sortModel); 
                 } 
             } 
@@ -214,7 +219,8 @@
     
     /**
      * Converts each fetched book entry into a sort bean by copying its fields and appends it to
-     * contactList. Sort letters are added afterwards by filledData.
+     * contactList. Sort letters are added afterwards by filledData. The copied cell phone number
+     * is what filterData searches when the query is a number.
      */
     public void initData(){
     	
@@ -233,6 +239,41 @@
     		contactList.add(msb);
     	}
     	
+    }
+    
+    /**
+     * Keeps only the digits of the given text; null gives an empty string.
+     */
+    private String digitsOf(String text){
+    	StringBuilder sb = new StringBuilder();
+    	if(text != null){
+    		for (int i = 0; i < text.length(); i++) {
+    			char c = text.charAt(i);
+    			if(c >= '0' && c <= '9'){
+    				sb.append(c);
+    			}
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * True when the query is a phone query (at least one digit, otherwise only spaces, dashes
+     * and plus signs) and its digits occur in the member's phone number, ignoring separators.
+     */
+    private boolean matchesPhone(MatchSortMembersBean sortModel, String filterStr){
+    	String queryDigits = digitsOf(filterStr);
+    	if(queryDigits.length() == 0){
+    		return false;
+    	}
+    	for (int i = 0; i < filterStr.length(); i++) {
+    		char c = filterStr.charAt(i);
+    		if(!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+'){
+    			return false;
+    		}
+    	}
+    	String phoneDigits = digitsOf(sortModel.getCell_phone_number());
+    	return phoneDigits.indexOf(queryDigits) != -1;
     }
     
     class GetMemberList extends AsyncTask<Void, Void, ListMatchSortMembersBean>{
